The body-entry window for the centre-of-gravity calculation has only one clearing option, and it empties the four fields of the body on screen. Bodies already accepted stay in the table. To start over, the user has to press Back through every earlier body and clear each one, or leave the window and refuse the saved data when it reopens. I want a menu option that asks for confirmation, then wipes every body entered so far and returns to body 1 with empty fields. Answering No must leave everything as it was. The existing field-only clear must keep working exactly as today.

The window walks the user through Npt bodies one at a time. Next and Back move the shared index count through the data table, and each body is checked before it is stored. In actionPerformed the "clean_table" command sets the mass, X, Y and name fields to empty strings and does nothing else. It does not touch data or count, so it only affects the body currently on screen.

That leaves a gap for a common situation. Say Npt is 4 and the user has accepted bodies 1 and 2, so count is 2 and body 3 is on screen. They then realise the whole layout was entered in the wrong reference frame. Clean empties the four fields of body 3, but rows 0 and 1 of data still hold the accepted values. Pressing Back twice brings those values back into the fields, one body at a time, and each has to be cleared by hand. The other way out is to back out of the first body, which saves the table, and then decline the reuse question when the window opens again. Both paths are clumsy for something that should be one action.

The need follows from how the table is kept. Rows before count hold whatever the checker returned for accepted bodies. Rows after it hold either loaded values or the single-space blanks that set_data_corpos_blank writes. Nothing in the window can bring the table back to that blank state except reopening it.

The fix I want is a second item in the options menu next to the existing one. On confirmation it blanks the whole table, sets count back to 0, empties the four fields and shows the first body's number in ponto_label. I keep the existing item as it is, because clearing just the current fields is still useful and its behaviour should not change under anyone.

For the blanking I reuse set_data_corpos_blank rather than writing a second loop. Its comment says each cell becomes a single space, not an empty string, and that the text fields are not touched. That is exactly the table state the loader produces when there is nothing to reuse, so a cleared table looks the same as a fresh one to the rest of the window. Because that method leaves the fields alone, the new method has to empty them itself. I add a sentence to that comment so the division of labour is clear.

Emptying the four fields now happens in two places, so I move it into a small private helper, clear_text_fields. The "clean_table" branch of actionPerformed then calls the helper instead of its four setText calls. The fields are emptied in the same order and to the same empty string, so the existing item behaves exactly as before. The new action command "clean_all_bodies" gets its own branch, placed right after it in the same else-if chain. Any other command still does nothing.

I ask for confirmation because this throws away work: possibly several accepted bodies, with no undo. JOptionPane.showConfirmDialog with YES_NO_OPTION is already used when loading saved bodies, so the dialog matches what the user has seen before. Anything other than YES_OPTION returns at once, including closing the dialog. In that case data, count, the fields and the label stay exactly as they were. I keep the answer in a local variable instead of reusing the q field, so the load-time answer is not overwritten for no reason.

The menu texts are kept in two new String fields, clean_all_string and msg_clean_all, as fixed Portuguese literals. They are not taken from the language table, because I have no row index in it that I know to be free and meant for these messages. Keeping them as named fields next to the other interface strings means a later table row can replace them in one place. The item gets the mnemonic VK_T, because VK_C is already used by the existing clean item. It is created and added to fileMenu right after fileMenu.add(clean_table), so it sits directly below the field-only clear in the same menu.

I deliberately do not write cg.vtemp when clearing. The class comment says the file is rewritten when the user finishes or backs out of the first body, and I keep that contract. If the user clears and then backs out, the table that gets saved is the blank one. The next time the window opens, the loader finds rows of single spaces and shows them as empty entries. If the user clears by mistake and closes the window through the frame instead, nothing on disk has changed. Saving at clear time would remove that last chance, and it would also update the stored auxiliary array at a moment the user did not choose.

After clearing I request focus for the mass field, so the user can start typing body 1 at once. The label is set to " 1", with a leading space, the same format the Next path uses when it writes " " followed by the body number. It must not be the "corpo " prefix the Back path writes; I do not want to settle that inconsistency as part of this change.

Edge cases: count is always between 0 and Npt - 1 while the window can be interacted with. The last-body branch steps count back after it passes Npt, and as I read it the window stays open when the total mass is not positive. In that state every mass cell has probably already been turned into a Double. Clearing replaces those cells with single-space Strings and count becomes 0, which is exactly a fresh start. Once the CG is computed the window is hidden, so the item is not reachable then, and coord_CG is never touched by clearing. The 3D preview after a clear sees count 0 and only previews the current input, which is correct. Pressing Next on empty fields goes through the checker as any other input would.

Under the new lines, the example above goes like this. With Npt 4 and count 2, the user picks the new item and answers Yes. All four rows become four " " cells, count becomes 0, the fields are empty and the label reads " 1". A Back press at that point takes the count == 0 path, converts the blank cells with String.valueOf, which leaves " " unchanged, saves and leaves. Answering No instead leaves count at 2, body 3 still on screen with its typed text, and rows 0 and 1 unchanged.

A test should pin down four things. Answering No changes neither data nor count. Answering Yes leaves every cell equal to " ", count at 0 and all four fields empty. The existing clean command still empties only the fields and leaves data and count unchanged. Backing out of body 1 after a clear saves a table that the loader reads back as blank rows. The class comment gains one sentence describing the new menu item, so it still matches what the window offers. No constructor signature changes, so the calls from interface_CG, escolhe_familia and the standalone main keep working as they do now.

@@ -6,7 +6,8 @@
  * first body. The Next and Back buttons move a shared index, count, through the data table, and
  * analisa_coordenadas_PP checks each body before it is stored. When the last body is accepted and
  * the masses sum above zero, executa_calculo_CG, CalculoVAC and escolhe_familia take over; a menu
- * item instead shows the bodies entered so far in a 3D window.
+ * item instead shows the bodies entered so far in a 3D window. Another menu item, after the user
+ * confirms, blanks every body and returns to the first one.
  */
 package VAC_3.acaoDosBotoes.calculoCG;
 
@@ -89,6 +90,14 @@
 	
 	private String title_carregar_coord_dialog;
 
+	/**
+	 * Texts of the menu item that clears every body and of its confirmation; they are not taken
+	 * from the language table and stay fixed in Portuguese.
+	 */
+	private String clean_all_string = "Limpar todos os corpos";
+
+	private String msg_clean_all = "Apagar os dados de todos os corpos e voltar ao corpo 1?";
+
 	private JFrame VAC;
 
 	private JFrame coord_win;
@@ -128,6 +137,8 @@
 	private JMenuItem clean_table;
 	
 	private JMenuItem visualize_system;
+
+	private JMenuItem clean_all_bodies;
 
     /**
      * One row per body, Npt rows of four cells: name, X, Y, mass. Cells hold Strings when loaded,
@@ -324,8 +335,41 @@
 	}
 	
 	/**
+	 * Empties the four text fields of the body shown; the table itself is left as it is.
+	 */
+	private void clear_text_fields(){
+
+		Massa_text_field.setText("");
+		X_text_field.setText("");
+		Y_text_field.setText("");
+		Nome_text_field.setText("");
+	}
+
+	/**
+	 * Clears every body, not only the one shown: after the user confirms, each row of data is
+	 * blanked, count goes back to 0 and the fields and the label show the first body again.
+	 * Nothing is written to cg.vtemp here; the blank table is saved only when the user later
+	 * finishes or backs out of the first body.
+	 */
+	private void clear_all_bodies(){
+
+		int answer = JOptionPane.showConfirmDialog(coord_win, msg_clean_all,
+					clean_all_string, JOptionPane.YES_NO_OPTION);
+
+		// Closing the dialog or answering No keeps the table and the current body unchanged.
+		if (answer != JOptionPane.YES_OPTION) return;
+
+		set_data_corpos_blank();
+		count = 0;
+
+		clear_text_fields();
+		ponto_label.setText(" 1");
+		Massa_text_field.requestFocusInWindow();
+	}
+
+	/**
 	 * Each cell becomes a single space, not an empty string; the text fields are not touched and
-	 * keep their current text.
+	 * keep their current text, so clear_all_bodies empties them itself.
 	 */
 	private void set_data_corpos_blank(){
 	
@@ -473,6 +517,12 @@
 		visualize_system.addActionListener(this);
 	
 		fileMenu.add(clean_table);
+
+		clean_all_bodies = new JMenuItem(clean_all_string);
+		clean_all_bodies.setMnemonic(KeyEvent.VK_T);
+		clean_all_bodies.setActionCommand("clean_all_bodies");
+		clean_all_bodies.addActionListener(this);
+		fileMenu.add(clean_all_bodies);
 		visualizationMenu.add(visualize_system);
 		
 		next = new JButton(avancar_string);
@@ -701,10 +751,10 @@
 			analisar_coord(0);
 		} else
 		if ("clean_table".equals(e.getActionCommand())) {
-			Massa_text_field.setText("");
-			X_text_field.setText("");
-			Y_text_field.setText("");
-			Nome_text_field.setText("");
+			clear_text_fields();
+		} else
+		if ("clean_all_bodies".equals(e.getActionCommand())) {
+			clear_all_bodies();
 		} else
 		if ("visualize_system".equals(e.getActionCommand())) {
 			analisar_coord(1);
